Repeated requests for the same toast make it flicker. Callers often report the same message several times in quick succession, for example "数据异常" or the network-error text from repeated callbacks. Each request cancels the toast on screen and shows a freshly built one with identical text, so the user sees it blink and animate in again.

When the requested text, position and length match the text toast still on screen, that toast should simply stay. Different text, a different position or length, custom-view toasts, and requests after the toast has expired must still replace the current toast as they do today.

Every text toast in this utility goes through showToastWithGravity. Inside the runnable handed to TaskUtils.runOnUiThread, it builds a new toast with Toast.makeText on the application context. It applies the gravity unless it is NO_GRAVITY. If toastRef still points to a live toast, it cancels that toast and nulls the field. Then it stores a new WeakReference to the fresh toast and calls show(). showViewToast does the same cancel, store and show sequence for a custom view. cancelToast runs the same null-checked cancel on its own.

That sequence is the cause of the flicker. Nothing compares the new request with what is already visible. A second showToast("数据异常") half a second after the first still cancels a toast that shows exactly that text and puts up an identical one. The user sees the toast vanish and slide or fade in again. Its timer also restarts. Many call sites report errors this way from callbacks that can fire more than once, so this is the common case, not a corner.

I want the UI-thread part of the show path to remember what the current toast shows. That means the message, the gravity it was placed with, whether it was long, and roughly when it will disappear. A new text request whose message, gravity and length all match, arriving while that toast is still estimated to be on screen, should return without touching anything. Everything else keeps today's replace behaviour.

There is an obvious alternative: call show() again on the existing Toast instance so the platform extends it. I am not taking it. Whether re-enqueuing the same toast refreshes its timer, restarts its animation or is ignored depends on the platform version, and text toasts are handled differently on recent releases. Dropping the duplicate request is deterministic. The toast the user already sees stays exactly as it is, which is the whole point. The cost is that a burst of identical requests does not keep the toast up longer than one showing. I think that is fine for error texts.

This utility registers no callback for when a toast hides, so "still on screen" has to be an estimate. I keep two private constants, SHORT_DURATION_MILLIS at 2000 and LONG_DURATION_MILLIS at 3500, matching the usual LENGTH_SHORT and LENGTH_LONG display times. When a toast is shown, I record SystemClock.uptimeMillis() plus the matching constant as shownUntil. I use uptime rather than wall-clock time so clock changes cannot make the comparison misfire. If the estimate is a little long, a repeat arriving just after the toast faded is dropped. The window is short, and the only loss is one redundant message. If the estimate is short, we fall back to today's behaviour.

The remembered state must not go stale when the toast goes away by other means. toastRef is public and setToastRef is public, so other code may replace the reference. cancelToast also clears it. Rather than trusting a separate flag, I also remember the exact WeakReference object I stored, as shownRef. The duplicate check requires getToastRef() to be that same object and its get() to be non-null. If anyone swaps the reference, or the weakly held toast has been collected, the check fails and a new toast is shown, exactly as now.

To keep the three copies of cancel logic from drifting apart, I pull it into one private helper, cancelCurrentToast. It does the same null-checked cancel and setToastRef(null) as today, then forgets the remembered message, gravity, length, deadline and shownRef. cancelToast's runnable calls only that helper, so an explicit cancel followed by the same message shows it again instead of being swallowed. The comment about checking both the reference and its target moves with the code into the helper. A second helper, showReplacing, performs the cancel, stores the new WeakReference in both toastRef and shownRef, records the message, gravity, length and deadline, and calls show(). Both show paths end in it.

Custom view toasts are never duplicates. I cannot compare a caller's view with what is on screen in any meaningful way. showViewToast therefore passes a null message, and the duplicate check refuses any case where the remembered message is null. That also means a text request right after a view toast always replaces it. That matters because the on-screen content is different even if the gravity happens to match.

A null message on a text toast behaves the same way: it records null and never matches. Comparing non-null messages uses TextUtils.equals, which needs the android.text.TextUtils import. SystemClock needs android.os.SystemClock. Both are plain platform classes.

Gravity and length are part of the identity on purpose. showResToast(context, id) centers its toast, while showResToast(context, id, false) keeps the default position. A centered and a default-positioned toast with the same text are visibly different, so one must still replace the other. Likewise a long request for text currently showing as a short toast still replaces it, so the caller gets the longer display they asked for.

Threading stays as it is. All reads and writes of the new static fields happen inside the runnables passed to TaskUtils.runOnUiThread, in showReplacing, cancelCurrentToast and the duplicate check. That is the same place toastRef is already touched today. No locking is added, and the field comment says the state is UI-thread only.

Example one: showToast("数据异常") at uptime 10000, then again at 10500. Today the first toast is cancelled at 10500 and a new one is shown, visibly blinking, and it lasts until about 12500. Afterwards the second request finds shownRef equal to toastRef, a live toast, message "数据异常", gravity NO_GRAVITY, short length, and 10500 < 12000. It returns, and the original toast simply runs out around 12000. A third call at 12500 fails the time check, 12500 is not below 12000, and shows a new toast as before.

Example two: showToast("无须升级") and then showToast("无相关数据配置") 300 ms apart. Today the first is replaced by the second. Afterwards the messages differ, so the check fails and the second still replaces the first. Callers that show distinct messages see no change. Callers repeating a message within its display time see one steady toast instead of a restarted one. That is the only observable difference, and both the class header comment and the showToastWithGravity javadoc get a sentence saying so.

Tests should pin down several cases. Two identical text requests within the window produce one show() and no cancel(). Changing any one of message, gravity or length produces a cancel and a new show. A request after the window shows again. cancelToast followed by the same message shows again. A view toast followed by text with the same gravity replaces it. Replacing toastRef through setToastRef defeats the duplicate check.

@@ -3,12 +3,16 @@
  * re-positioned, and keeps at most one toast on screen. Every show path ends in
  * showToastWithGravity or showViewToast, which pass their work to TaskUtils.runOnUiThread. There
  * the toast is built from the application context, the toast toastRef still points to is
- * cancelled, and the new one is stored and shown. toastRef is shared static state held weakly so a
- * finished toast can be collected, and cancelToast works through the same reference.
+ * cancelled, and the new one is stored and shown. A text request that matches the text toast still
+ * on screen (same message, position and length) is dropped instead, so repeated calls do not make
+ * the toast flicker. toastRef is shared static state held weakly so a finished toast can be
+ * collected, and cancelToast works through the same reference.
  */
 package com.dalnotra.easyuse.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,33 @@
      */
     public static WeakReference<Toast> toastRef;
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT / LENGTH_LONG toast on screen, in milliseconds.
+     * Used only to estimate whether the last toast is still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * The reference showReplacing stored last; if toastRef no longer is this object, the state
+     * below describes some other toast and is not trusted. All of these fields are only read and
+     * written on the UI thread.
+     */
+    private static WeakReference shownRef;
+
+    /**
+     * Message of the toast shownRef points to, or null when that toast shows a custom view or
+     * nothing has been shown.
+     */
+    private static String shownMessage;
+    private static int shownGravity = NO_GRAVITY;
+    private static boolean shownLong;
+
+    /**
+     * SystemClock.uptimeMillis() value after which the last toast is assumed to be gone.
+     */
+    private static long shownUntil;
+
     public static WeakReference getToastRef() {
         return toastRef;
     }
@@ -40,13 +71,7 @@
         TaskUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the reference and its target are checked because the toast may already be
-                // gone; clearing the field afterwards keeps a second cancel from acting on the
-                // same toast.
-                if (null != getToastRef() && null != getToastRef().get()) {
-                    ((Toast) getToastRef().get()).cancel();
-                    setToastRef(null);
-                }
+                cancelCurrentToast();
             }
         });
     }
@@ -128,6 +153,9 @@
     /**
      * 显示toast
      *
+     * A request whose message, gravity and length match the text toast still on screen is
+     * ignored, leaving that toast as it is.
+     *
      * @param gravity 显示的位置
      */
     public static void showToastWithGravity(final Context context, final String message, final boolean forever, final int gravity) {
@@ -140,6 +168,13 @@
             @Override
             public void run() {
                 if (context != null) {
+                    // A request identical to the text toast still on screen keeps that toast;
+                    // cancelling and recreating it would make it flicker and restart its
+                    // animation for no visible change.
+                    if (isSameTextToastShowing(message, gravity, forever)) {
+                        return;
+                    }
+
                     // The application context keeps the toast from holding an Activity; forever
                     // only picks LENGTH_LONG over LENGTH_SHORT and does not keep the toast up
                     // indefinitely.
@@ -151,13 +186,7 @@
 
                     // Cancelling the previous toast first means rapid calls replace the message
                     // instead of queueing one toast after another.
-                    if (null != getToastRef() && null != getToastRef().get()) {
-                        ((Toast) getToastRef().get()).cancel();
-                        setToastRef(null);
-                    }
-
-                    setToastRef(new WeakReference<>(toast));
-                    toast.show();
+                    showReplacing(toast, message, gravity, forever);
                 }
             }
         });
@@ -206,14 +235,63 @@
                 toast.setDuration(forever ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(view);
 
-                if (null != getToastRef() && null != getToastRef().get()) {
-                    ((Toast) getToastRef().get()).cancel();
-                    setToastRef(null);
-                }
-
-                setToastRef(new WeakReference<>(toast));
-                toast.show();
+                // A custom view cannot be compared with the one on screen, so it always replaces
+                // the current toast and is never treated as a duplicate.
+                showReplacing(toast, null, customGravity, forever);
             }
         });
     }
+
+    /**
+     * Whether the text toast toastRef points to is still on screen with the same message,
+     * position and length. Must run on the UI thread.
+     */
+    private static boolean isSameTextToastShowing(String message, int gravity, boolean forever) {
+        WeakReference current = getToastRef();
+        if (null == current || null == current.get() || current != shownRef) {
+            // Nothing shown, already collected, or toastRef was replaced through setToastRef.
+            return false;
+        }
+        if (null == shownMessage || !TextUtils.equals(shownMessage, message)) {
+            return false;
+        }
+        return shownGravity == gravity && shownLong == forever
+                && SystemClock.uptimeMillis() < shownUntil;
+    }
+
+    /**
+     * Cancels the toast toastRef still points to and forgets what it showed. Must run on the UI
+     * thread.
+     */
+    private static void cancelCurrentToast() {
+        // Both the reference and its target are checked because the toast may already be gone;
+        // clearing the field afterwards keeps a second cancel from acting on the same toast.
+        if (null != getToastRef() && null != getToastRef().get()) {
+            ((Toast) getToastRef().get()).cancel();
+            setToastRef(null);
+        }
+        shownRef = null;
+        shownMessage = null;
+        shownGravity = NO_GRAVITY;
+        shownLong = false;
+        shownUntil = 0L;
+    }
+
+    /**
+     * Replaces the current toast with the given one, shows it and remembers what it shows so an
+     * identical text request can be recognised. message is null for custom view toasts, which
+     * are never treated as duplicates. Must run on the UI thread.
+     */
+    private static void showReplacing(Toast toast, String message, int gravity, boolean forever) {
+        cancelCurrentToast();
+
+        WeakReference<Toast> ref = new WeakReference<>(toast);
+        setToastRef(ref);
+        shownRef = ref;
+        shownMessage = message;
+        shownGravity = gravity;
+        shownLong = forever;
+        shownUntil = SystemClock.uptimeMillis() + (forever ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
+        toast.show();
+    }
 }
